On the My Tasks page, once another pin has been chosen as the filter, the page itself offers no direct way back to the default view. The only route is to open the filter sheet again and find the right entry. Resetting from this screen happens only when the page is asked to filter by due date. While a pin other than the due-today one is active, show a visible, localized button above the task list that restores the default pin and the default sorting in one tap. Hide it otherwise, and keep the list loaded as it comes and goes.

The screen already knows how to return to its default view, but it only does so in one situation. The LaunchedEffect keyed on shouldFilterByDueDate calls MyTasksFilterAdapter.selectDefaultPin() and then viewModel.changeSorting(SortType.DefaultSortType()) when the flag is true. Nothing the user can touch on this page triggers the same pair of calls. The only filter control here is HomeFilterButton, whose onClick is openFilterBottomSheet, and that lambda calls navigator.showMyTasksFilter(activity).

The effect cannot serve as a general reset either. It runs on first composition and again when the flag changes, so a flag that stays true has no further effect. If the page opens with shouldFilterByDueDate set to true and the user then picks a project pin, the effect does not run again, because its key has not changed. A reset that follows a user action therefore needs an event handler rather than another effect.

I want that handler to do exactly what the effect does, so I move the two calls into a private function, resetToDefaults, which takes the view model. The effect calls it under the same condition and in the same order as before. The button calls it through a remembered lambda, resetFilter, which follows the style of openFilterBottomSheet. I key that remember on viewModel, so the lambda can never hold on to a view model that has been replaced.

Moving the calls has one consequence that I should check. The effect body is a coroutine, whereas resetToDefaults is an ordinary function that a click handler calls. This works as long as selectDefaultPin and changeSorting are not suspending functions. They probably are not, since one sets a selection and the other changes a sorting option, and the compiler would reject the new function at once if I were wrong.

Next I decide when the button is visible. The page already has a test for an active filter: HomeFilterButton gets isSelected from !(selectedPin.pin is MyTaskPin). Using a second, slightly different test for the new button would allow the two controls to disagree. I therefore give the condition a name, isFilterActive, and both places read it. The value passed to HomeFilterButton is the same as today for every pin.

I build isFilterActive with derivedStateOf instead of a plain local value. A plain value would read selectedPin in the body of HomeTasksScreen, so each pin change would recompose the whole function. With derived state, the reads stay inside the actions and content lambdas. They are also invalidated only when the answer changes, so moving from one project pin to another leaves the button and the row alone. The remember needs no key, because the calculation reads selectedPin through its state object and so always gets the current pin.

For the placement I consider three options. A long press on the title would need little code, but users would hardly discover it. A further action in the app bar would compete for width with the pin title and the filter button, and a localized text label can be long. A row directly above the list is visible and leaves the app bar as it is, so I choose that. Its cost is that the list gets shorter by the height of the row while a filter is active.

I also need a label, and I do not want to depend on a text or an icon that may not exist. The file can use R.string.tasks_due_today, which is the title the page shows once MyTaskPin is selected again. On the button it names the view that the tap leads to, and it is already localized. A TextButton from material3 inside an end-aligned Row is enough, with AppTheme supplying the text colour and the horizontal spacing.

The content slot now has to lay out two children, so AndroidFragment moves into a Column. The nestedScroll, padding and semantics modifiers that sit on the fragment today move to that Column. The scaffold padding then applies once to the row and the list together, and testTagsAsResourceId covers both of them. The nested scroll connection stays an ancestor of the fragment, so scrolling inside the list can still reach it.

The sizes need some care. The Column takes fillMaxSize, and the fragment takes fillMaxWidth together with weight(1f). Without the weight, a fragment view that asks for less than the available height could stop short of the bottom, whether or not the row is present. With the weight, the fragment gets whatever height remains after the row, which is the full content height when there is no row. This relies on HomeScaffold giving its content a bounded height, which it probably does because the fragment fills that area today.

The fragment must also survive the row appearing and disappearing, since recreating it could lose its scroll position. For this reason AndroidFragment has a single call site, after the if block, and is not repeated in two branches. Compose gives the conditional its own group, so the fragment keeps its identity when isFilterActive flips. Writing one branch with the row and another without it would create two call sites and would replace the fragment on every switch.

Two inputs show the difference. With a project pin selected, HomeFilterButton gets isSelected = true today and the content is only the list. Afterwards isSelected is still true, and the row stands above the list. A tap calls resetToDefaults, the adapter selects its default pin, and once that pin arrives as a MyTaskPin, isFilterActive becomes false and the row disappears. With a MyTaskPin selected from the start, isSelected is false both before and after, and the row is never composed.

Some cases sit at the edges. A GuestPin is not a MyTaskPin, so it counts as an active filter for the row exactly as it does for the filter button. If the adapter's default could be something other than MyTaskPin for some users, the row would remain after a tap, so that is worth confirming in the adapter. A user who has MyTaskPin selected but has changed the sorting sees no row, because the condition follows the pin alone. The tap also resets the sorting, which matches what the due-date request already does.

A UI test should select a project pin, check that the button is shown, tap it, and then check that the selected pin is a MyTaskPin, that the view model has its default sorting and that the button is gone. A second test should start with MyTaskPin and find no button. A third should hold shouldFilterByDueDate at true, change the pin and tap the button, since the effect alone cannot restore the default there. It is also worth asserting that the same MyTaskListFragment instance is present before and after the tap.

@@ -3,25 +3,32 @@
  * selected in MyTasksFilterAdapter, and the task list itself is an embedded MyTaskListFragment.
  * HomeTasksScreen gets MyTaskListViewModel scoped to the hosting activity. When asked to filter by
  * due date, it resets both the adapter's pin and the view model's sorting to their defaults. The
- * selected pin travels from the adapter's LiveData into Compose state, so any later change to the
- * selection recomposes the title and the button. Pin picks the title content according to the
- * pin's type.
+ * user can trigger the same reset with a button above the list, which is shown while a pin other
+ * than MyTaskPin is selected. The selected pin travels from the adapter's LiveData into Compose
+ * state, so any later change to the selection recomposes the title, and the filter button and the
+ * reset button follow it. Pin picks the title content according to the pin's type.
  */
 package com.quadaro.meistertask.home.mytasks
 
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,8 +95,7 @@
     // choice.
     LaunchedEffect(shouldFilterByDueDate) {
         if (shouldFilterByDueDate) {
-            MyTasksFilterAdapter.selectDefaultPin()
-            viewModel.changeSorting(SortType.DefaultSortType())
+            resetToDefaults(viewModel)
         }
     }
     // remember keeps a single flow across recompositions. The initial value uses !!, so this
@@ -99,6 +105,14 @@
     // Remembering the lambda hands HomeFilterButton the same onClick on every recomposition. It
     // keeps the navigator and activity captured at first composition.
     val openFilterBottomSheet = remember { { navigator.showMyTasksFilter(activity) } }
+    // Lets the user trigger the reset that the effect above performs for the due date flag. Keyed
+    // on the view model, so the lambda never holds on to one that has been replaced.
+    val resetFilter = remember(viewModel) { { resetToDefaults(viewModel) } }
+    // Any pin other than MyTaskPin counts as an active filter. Derived state keeps the readers
+    // from recomposing when one such pin is swapped for another.
+    val isFilterActive by remember {
+        derivedStateOf { selectedPin.pin !is MyTaskPin }
+    }
     // Lets the scrolling views inside the fragment take part in Compose nested scrolling
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
 
@@ -113,7 +127,7 @@
         currentUser = currentUser,
         actions = {
             HomeFilterButton(
-                isSelected = !(selectedPin.pin is MyTaskPin),
+                isSelected = isFilterActive,
                 onClick = openFilterBottomSheet
             )
         },
@@ -121,18 +135,56 @@
             Pin(selectedPin.pin)
         },
         content = {
-            AndroidFragment<MyTaskListFragment>(
+            Column(
                 modifier = Modifier
                     .nestedScroll(nestedScrollInteropConnection)
                     .padding(it)
+                    .fillMaxSize()
                     .semantics {
                         // Exposes the test tags of nodes under this container as resource ids, so
                         // view-based UI automation can find them.
                         testTagsAsResourceId = true
                     },
-            )
+            ) {
+                if (isFilterActive) {
+                    ResetFilterRow(onReset = resetFilter)
+                }
+                // Kept at a single call site outside the condition, so the fragment survives the
+                // row above it coming and going. The weight gives it the height the row leaves.
+                AndroidFragment<MyTaskListFragment>(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
         },
     )
+}
+
+// Brings back the default pin and the default sorting. Shared by the due date request and the
+// reset button, so both lead to the same view.
+private fun resetToDefaults(viewModel: MyTaskListViewModel) {
+    MyTasksFilterAdapter.selectDefaultPin()
+    viewModel.changeSorting(SortType.DefaultSortType())
+}
+
+@Composable
+private fun ResetFilterRow(onReset: () -> Unit) {
+    // The button carries the title the page shows once MyTaskPin is selected again, so it names
+    // the view that a tap leads to.
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.outlineSpacing.normal),
+    ) {
+        TextButton(onClick = onReset) {
+            Text(
+                text = stringResource(R.string.tasks_due_today),
+                color = AppTheme.colors.text.primary.toColor(),
+            )
+        }
+    }
 }
 
 @Composable
